When a reader flicks the embedded news page, the surrounding nested-scrolling parent follows the finger while it drags but learns nothing about the speed at release. A quick downward pull at the top of the page therefore stops dead as soon as the finger lifts.

The release speed of a vertical flick should be offered to the parent, so that its motion can carry on. A flick that the parent takes must not also scroll the page. Taps, slow releases, mostly horizontal swipes and cancelled gestures should behave as they do today.

The release path explains the stop. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, which calls stopNestedScroll and then forwards trackedEvent to the content. Nothing in that branch computes a velocity or tells the parent how fast the finger was moving. The parent hears only that the nested scroll has ended, so it has no basis for continuing the motion.

The content cannot make up for this. handleNestedTouchMove returns true without calling passTouchToContent when the parent consumed part of the drag or moved the view. During a pull that the parent follows, the web view therefore misses most of the moves. Even if it does compute a fling of its own, it is already at the top and has nowhere to go. The container is the only place that sees the whole gesture, so the velocity has to be measured here.

The nested-scrolling protocol already has the two steps I need. dispatchNestedPreFling lets the parent take the fling before the child, and dispatchNestedFling then reports the fling together with a flag saying whether the child consumes it. I use those two calls, because a callback or listener of my own would need cooperation from every parent. Parents that already handle nested flings should respond without any change on their side.

Order matters on release. NestedScrollingChildHelper clears its reference to the parent in stopNestedScroll, and a fling dispatched after that returns false without reaching anyone. The new ACTION_UP branch therefore calls dispatchReleaseFling first, then recycles the tracker, and only then stops the nested scroll. ACTION_CANCEL gets its own branch, which recycles the tracker, stops and forwards as before, because a gesture taken away by the system must not start a fling.

The next question is which coordinates go into the VelocityTracker. The caller's event is relative to a view that the parent may be moving. Suppose the finger travels 30 pixels down the screen and the parent moves the view down by the same 30 pixels. The local y barely changes, and a tracker fed with it reports almost no speed, in exactly the case that matters. Adding totalNestedOffset restores the 30 pixels.

That is why trackVelocity runs right after trackedEvent has been shifted by totalNestedOffset and before the when block. At that point the copy holds a position that is stable across parent movement. Inside the ACTION_MOVE handling the same copy may be shifted again for the movement caused by the current event. That later shift describes where the view goes next, not where the finger was, so I sample before it.

The sign needs care too. VelocityTracker reports a positive y velocity when the finger moves down, while nested scrolling treats scrolling towards the end of the content as positive. dispatchReleaseFling therefore negates the tracked value. A downward flick becomes a negative velocityY, which is also the direction in which canScrollVertically(-1) asks whether the page can still scroll towards its top.

For the consumed flag I follow the rule the class comment states for drags, where only a downward overscroll at the top is offered to the parent again. contentFlings is true for any upward flick and for a downward flick while the page can still scroll up. Only a downward flick at the top reports consumed as false. Passing false at the bottom of the page as well is an alternative, but it would hand the parent a fling in a case where its drag equivalent is held back.

Take a page at scrollY 0 and a finger that drags down 400 pixels and lifts at 2000 pixels per second, with a minimum fling velocity of 150. Today the parent gets a stop and the content gets ACTION_UP. With the new code the parent is first offered a pre-fling of -2000. If it declines, it receives dispatchNestedFling with -2000 and consumed false. If it returns true to either call, its motion can continue.

The same flick at scrollY 600 gives a different result. The pre-fling is still offered, but if the parent declines it, contentFlings is true because the page can scroll up. The parent is told that the child consumes the fling. dispatchReleaseFling then returns false whatever the parent answers, so the content receives its normal ACTION_UP and can fling by itself, as it can today.

When the parent does take the fling, the content must not fling as well. Dropping the release altogether would leave the web view in the middle of a gesture, with a pointer it believes is still down. Changing the action of the copy to ACTION_CANCEL ends the gesture cleanly and starts nothing. The caller's event stays untouched, because trackedEvent is a copy. The return value still comes from passTouchToContent.

That cancel creates a risk for taps. A tap can wobble by a few pixels and still show a speed above the minimum, and a parent that took such a fling would cost the user a click on a link. I therefore require that the finger has moved vertically past the scaled touch slop at some point since ACTION_DOWN. With a slop of 24, a tap that wobbles by 4 pixels never reaches the parent as a fling. I keep this as a flag instead of comparing only the release point, so a drag that flicks back to its start still counts. Releases below the minimum velocity are ignored. So are releases where the horizontal speed is at least as large as the vertical one, which leaves sideways swipes inside the page alone.

The tracker is a pooled object, so its lifetime must be clear. It is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. If an exception ends a gesture early, the next ACTION_DOWN recycles any leftover before obtaining a new one. With several fingers, the velocity is read for the pointer that lifts last. The slop check uses index 0, so a change of fingers may set the flag early, but the velocity conditions still have to hold. The generated item binding only looks this view up by id and casts it, so it needs no change.

A test can place the view under a fake nested-scrolling parent that records its calls. It should pin down that a fast downward release at the top delivers a negative velocity with consumed false before the stop, and that a parent which accepts it makes the content see ACTION_CANCEL. Further cases should cover a page scrolled away from the top, a small tap, a slow release, a horizontal swipe and a cancelled gesture. The most valuable case has a parent that moves the view along with the finger, because it fails if the velocity is measured from unshifted coordinates.

@@ -2,9 +2,11 @@
  * A web view container that captures every touch event and runs vertical drags through the
  * AndroidX nested-scrolling protocol before the web content sees them. On each move, a nested
  * parent may first consume part of the drag. The remainder is checked against the content's scroll
- * position, and only a downward overscroll at the top is offered to the parent again. Every event
- * is copied, shifted by the window movement accumulated since ACTION_DOWN, forwarded to the inner
- * web view, then recycled. All nested-scrolling state lives in a helper bound to the inner web
+ * position, and only a downward overscroll at the top is offered to the parent again. On release,
+ * the velocity of a vertical drag is offered to the parent as a fling; if the parent takes it, the
+ * web content gets a cancel in place of the release. Every event is copied, shifted by the window
+ * movement accumulated since ACTION_DOWN, forwarded to the inner web view unless the parent took
+ * the move, then recycled. All nested-scrolling state lives in a helper bound to the inner web
  * view rather than to this container.
  */
 package com.netease.lottery.information.web
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -21,6 +25,7 @@
 import com.netease.sdk.view.NTESWebView
 import com.netease.sdk.view.NTESX5WebView
 import com.netease.sdk.view.WebViewContainer
+import kotlin.math.abs
 
 class HomeInformationNestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +58,19 @@
      * forwarded copy so the content sees coordinates that stay consistent.
      */
     private var totalNestedOffset = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Held from ACTION_DOWN until the gesture ends, null in between.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var gestureDownY = 0f
+    /**
+     * Set once the finger has moved vertically past the touch slop, so that a tap with a little
+     * jitter is never treated as a fling.
+     */
+    private var draggedPastSlop = false
 
     init {
         isNestedScrollingEnabled = true
@@ -79,6 +97,9 @@
             // Raw y without the accumulated offset, used for the drag deltas.
             val touchY = event.y.toInt()
             trackedEvent.offsetLocation(0f, totalNestedOffset.toFloat())
+            // Sampled after the shift: the unshifted y hardly changes while the parent moves this
+            // view along with the finger.
+            trackVelocity(trackedEvent)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchY = touchY
@@ -86,7 +107,20 @@
                     passTouchToContent(trackedEvent)
                 }
                 MotionEvent.ACTION_MOVE -> handleNestedTouchMove(trackedEvent, touchY)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    // stopNestedScroll makes the helper forget the parent, so the fling has to be
+                    // offered first.
+                    val takenByParent = dispatchReleaseFling(trackedEvent)
+                    recycleVelocityTracker()
+                    stopNestedScroll()
+                    if (takenByParent) {
+                        // Ends the gesture for the content without letting it fling as well.
+                        trackedEvent.action = MotionEvent.ACTION_CANCEL
+                    }
+                    passTouchToContent(trackedEvent)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
                     stopNestedScroll()
                     passTouchToContent(trackedEvent)
                 }
@@ -129,6 +163,47 @@
         // windowOffset now reflects the second dispatch. If the parent took any part of the drag
         // or moved the view, the event is swallowed; otherwise the web view scrolls itself.
         return if (consumedScroll[1] != 0 || windowOffset[1] != 0) true else passTouchToContent(event)
+    }
+
+    /**
+     * Expects an event already shifted by totalNestedOffset.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended in an exception may have left its tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            gestureDownY = event.y
+            draggedPastSlop = false
+        } else if (abs(event.y - gestureDownY) > touchSlop) {
+            draggedPastSlop = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the release velocity to the nested parent and returns true if the parent flings in
+     * place of the web content.
+     */
+    private fun dispatchReleaseFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!draggedPastSlop) return false
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        // Nested scrolling counts a finger moving up as positive, the tracker as negative.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(velocityX)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        // Same rule as for drags: only a downward flick at the top is left to the parent.
+        val contentFlings = velocityY > 0f || contentView.canScrollVertically(-1)
+        return dispatchNestedFling(0f, velocityY, contentFlings) && !contentFlings
     }
 
     @Suppress("ClickableViewAccessibility")
